When the system rebuilds the contact picker, for example after a rotation, the page forgets where the user was. It always goes back to the inner tab, puts a brand-new inner list in place of the one already there, and loses track of the outer list even though that list may still be on the page. Someone part-way through choosing outer contacts is thrown off course. After a rebuild, the tab that was open should be open and highlighted again, and both existing lists should carry on in use. A first opening must behave as it does now.

The page keeps its two children in plain fields, inner_fragment and outer_fragment, and everything changeFragment does depends on whether those fields are null. That works as long as one instance of the page lives from opening to saving. It stops working when the activity is destroyed and rebuilt, because the page then comes back as a new object with both fields null, while nothing in onCreateView looks at savedInstanceState beyond receiving it as a parameter.

The children do not vanish in that moment. They are added through getActivity().getSupportFragmentManager(), so they belong to the activity's fragment manager, and the support library restores such fragments by itself into the containers they were added to. So after a rebuild the manager holds a restored inner list, and a restored outer list if that tab had been visited, but the page does not know about either of them.

Take a concrete case. The user opens the page, taps the outer tab, and rotates the device. Under the present lines the new page has inner_fragment null and outer_fragment null, and initUiData calls changeFragment(true). The inner branch finds null, builds a second RenWu_XuanZeRenFragment and replaces whatever sits in R.id.inner_container. The restored outer child stays in R.id.outer_container, and nothing hides it, because that branch assumes no outer child can exist yet. Whether it shows beside the new inner list then depends on how the library version in use restores the hidden flag.

The consequence for saving follows from the same fields. The save branch probably asks each child for its picks only when its field is set, so a restored outer list that the page has lost hold of would contribute nothing. If the user taps the outer tab again, outer_fragment is still null, so another ChooseRenwuOuterCharger replaces the restored one as well. Both lists end up discarded for no reason the user can understand.

Two things therefore have to survive: which tab is open, and the link to the children. The first is a single boolean, which I write in onSaveInstanceState and read back in onCreateView. I keep it in a field, innerSelected, set at the top of changeFragment, since every switch already passes through there. The field starts as true, which matches today's first tab.

For the children I ask the fragment manager rather than storing anything. Each container only ever receives one kind of child, so findFragmentById with R.id.inner_container and R.id.outer_container gives exactly the restored instances, and the casts are safe. Tags would do the same job, but they would add a second naming scheme next to container ids that are already unambiguous.

Another route would be to call setRetainInstance on the page and its children. It would keep the fields across a rotation with very little code, but it does nothing when the process is killed and later restored, and it keeps objects alive whose views have been torn down. Reading saved state covers both kinds of rebuild in the same way, so I prefer it.

The lookup happens only when savedInstanceState is not null. If the hosting activity builds a fresh page itself instead of letting the manager restore it, that page receives null and follows the same path as a first opening. That matters because picking up children whose views belong to an older page's containers could leave a blank screen. Once onSaveInstanceState writes the boolean, a page restored by the manager always has a bundle to read, so null is a dependable sign of a first opening.

The order inside onCreateView matters. The restored inner child comes back without its data field, because that field is assigned by hand when the child is created. I have to assign contactData.data again, and contactData is probably filled in by initViews, so the restoring step goes after initViews and before initUiData. The manager brings fragments up in the order they were added, so the page's onCreateView normally runs before the inner child builds its view, and the data should be in place by then. How RenWu_XuanZeRenFragment uses it at that point still has to be checked.

changeFragment needs to be reshaped because its inner-creation branch relies on the outer child not existing. I build one transaction, hide the other child whenever there is one, then either show the requested child or create it and replace into its container, and commit once. For the ordinary cases the operations match the present ones: the first inner call only replaces, the first outer visit hides inner and replaces, and later visits hide one and show the other.

The highlighting has the same gap. Today the colours and backgrounds are set only inside the two click branches, so a rebuilt page opening on the outer tab would show outer contacts under a layout that still has its starting look. I move that styling into one method taking the tab, and call it from both branches and from onCreateView after a rebuild. On a first opening I do not call it, so the look given by the layout is left alone. I place the call after initListener so that whatever the parent class does to bind the buttons has finished.

With the example above, the new lines read innerSelected as false, find both restored children, and call changeFragment(false). That hides inner_fragment and shows outer_fragment without creating anything, and styleTabs(false) gives btn_outer the pressed background and white text. If the user had never opened the outer tab, innerSelected reads true, the outer lookup returns null, and the inner child is simply shown. A later tap on the outer tab then creates it for the first time, exactly as now.

There is a limit I want to be honest about. Keeping the child instances that the manager restored means the page no longer throws them away, but which ticks each list remembers across a rebuild is up to RenWu_XuanZeRenFragment and ChooseRenwuOuterCharger. Likewise, if the ContactData handed over with the intent is gone after a process death, the page's existing handling of that case still applies. For callers nothing moves: Qixin_Fragment and Qixin_member_management create a ContactData and the page with its no-argument constructor, and both remain as they are, as does the public signature of changeFragment.

A test should pin down the rebuild from each tab. After recreating the activity with the outer tab open, the two containers should each hold one child, the inner one hidden and the outer one visible, and outer_fragment should be the instance the manager restored. Recreating before the outer tab is ever opened should leave outer_fragment null and the inner list visible. A first opening should still start on the inner list with "showType" equal to 1 on the intent, and switching back and forth should keep the same two instances.

@@ -4,11 +4,15 @@
  * combined selection on save. initViews reads ContactData from the activity's intent through
  * App.getData and finishes the activity if it is null. initUiData then puts "showType" 1 on the
  * intent and shows the inner list first. Each child is created on its first tab visit and
- * afterwards only hidden or shown, so its selection survives switching.
+ * afterwards only hidden or shown, so its selection survives switching. When the system rebuilds
+ * the page, the last open tab is shown instead, and the children that the fragment manager has
+ * brought back are used again rather than replaced.
  */
 package com.rq.vgo.yuxiao.secondedition;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 
 	Button btn_outer, btn_inner;
 	ContactData contactData;
+	// Saved-state key for the open tab.
+	static final String KEY_INNER_SELECTED = "innerSelected";
+	// True while the inner tab is open. changeFragment keeps it up to date.
+	boolean innerSelected = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,9 +43,21 @@
 		parent = inflater.inflate(R.layout.qiye_contact_book_layout, container,
 				false);
 		initViews();
+		// Needs contactData from initViews, and has to run before initUiData shows a child.
+		restoreChildren(savedInstanceState);
 		initUiData();
 		initListener();
+		// A first opening keeps the look given by the layout.
+		if (savedInstanceState != null) {
+			styleTabs(innerSelected);
+		}
 		return parent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INNER_SELECTED, innerSelected);
 	}
 
 	@Override
@@ -46,23 +66,10 @@
 		// The tapped tab gets the pressed styling and the other tab the normal styling, and then
 		// the matching child is shown.
 		if (v == btn_inner) {
-			btn_inner
-					.setBackgroundResource(R.drawable.shape_blue_left_corners_button_pressed);
-			btn_inner.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			btn_outer.setBackgroundResource(R.drawable.shape_blue_right_corners_button);
-			btn_outer.setTextColor(getActivity().getResources().getColor(
-					R.color.contact_blue));
+			styleTabs(true);
 			changeFragment(true);
 		} else if (v == btn_outer) {
-			btn_inner
-					.setBackgroundResource(R.drawable.shape_blue_left_corners_button);
-			btn_inner.setTextColor(getActivity().getResources().getColor(
-					R.color.contact_blue));
-			btn_outer
-					.setBackgroundResource(R.drawable.shape_blue_right_corners_button_pressed);
-			btn_outer.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
+			styleTabs(false);
 			changeFragment(false);
 		}else if(v == btn_title_right){
 			//保存
@@ -130,55 +137,75 @@
 	}
 
 	/**
+	 * Gives the open tab the pressed look and the other tab the normal look.
+	 */
+	void styleTabs(boolean isInner) {
+		int white = getActivity().getResources().getColor(R.color.white);
+		int blue = getActivity().getResources().getColor(R.color.contact_blue);
+		if (isInner) {
+			btn_inner.setBackgroundResource(R.drawable.shape_blue_left_corners_button_pressed);
+			btn_outer.setBackgroundResource(R.drawable.shape_blue_right_corners_button);
+		} else {
+			btn_inner.setBackgroundResource(R.drawable.shape_blue_left_corners_button);
+			btn_outer.setBackgroundResource(R.drawable.shape_blue_right_corners_button_pressed);
+		}
+		btn_inner.setTextColor(isInner ? white : blue);
+		btn_outer.setTextColor(isInner ? blue : white);
+	}
+
+	/**
 	 * Each child gets its own container. On the first visit a child is added with replace; on
 	 * later visits the other child is hidden and this one shown, so neither is rebuilt.
 	 */
 	public void changeFragment(boolean isInner) {
-		if (isInner) {
-			if (inner_fragment != null) {
-				FragmentTransaction transaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				if (outer_fragment != null) {
-					transaction.hide(outer_fragment);
-				}
-				transaction.show(inner_fragment);
-				transaction.commit();
-			} else {
-				// On the first call from initUiData the outer child does not exist yet, so nothing
-				// needs hiding.
-				inner_fragment = new RenWu_XuanZeRenFragment();
-				if (contactData != null && contactData.data != null) {
-					inner_fragment.data = contactData.data;
-				}
-				FragmentTransaction transaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.inner_container, inner_fragment);
-				transaction.commit();
+		innerSelected = isInner;
+		FragmentTransaction transaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		// On a first opening the other child does not exist yet, so nothing needs hiding. After a
+		// rebuild it may already be there.
+		Fragment other = isInner ? outer_fragment : inner_fragment;
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (isInner && inner_fragment != null) {
+			transaction.show(inner_fragment);
+		} else if (isInner) {
+			inner_fragment = new RenWu_XuanZeRenFragment();
+			if (contactData != null && contactData.data != null) {
+				inner_fragment.data = contactData.data;
 			}
+			transaction.replace(R.id.inner_container, inner_fragment);
+		} else if (outer_fragment != null) {
+			transaction.show(outer_fragment);
 		} else {
-			if (outer_fragment != null) {
-				FragmentTransaction transaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				if (inner_fragment != null) {
-					transaction.hide(inner_fragment);
-				}
-				transaction.show(outer_fragment);
-				transaction.commit();
-			} else {
-				outer_fragment = new ChooseRenwuOuterCharger();
-				FragmentTransaction transaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				if (inner_fragment != null) {
-					transaction.hide(inner_fragment);
-				}
-				transaction.replace(R.id.outer_container, outer_fragment);
-				transaction.commit();
-			}
-		}
+			outer_fragment = new ChooseRenwuOuterCharger();
+			transaction.replace(R.id.outer_container, outer_fragment);
+		}
+		transaction.commit();
 	}
 
 	RenWu_XuanZeRenFragment inner_fragment;
 	ChooseRenwuOuterCharger outer_fragment;
+
+	/**
+	 * After a rebuild, reads back the open tab and picks up the children that the fragment manager
+	 * has restored. A tab that was never opened has no child, so its field stays null.
+	 */
+	void restoreChildren(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		innerSelected = savedInstanceState.getBoolean(KEY_INNER_SELECTED, true);
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		inner_fragment = (RenWu_XuanZeRenFragment) manager
+				.findFragmentById(R.id.inner_container);
+		outer_fragment = (ChooseRenwuOuterCharger) manager
+				.findFragmentById(R.id.outer_container);
+		// The restored inner child comes back without the data it was given at creation.
+		if (inner_fragment != null && contactData != null && contactData.data != null) {
+			inner_fragment.data = contactData.data;
+		}
+	}
 
 	@Override
 	public void initUiData() {
@@ -186,7 +213,8 @@
 		// Set before changeFragment creates the inner child, so the flag is already on the intent
 		// when that child starts.
 		getActivity().getIntent().putExtra("showType", 1);
-		changeFragment(true);
+		// The inner tab on a first opening, the last open tab after a rebuild.
+		changeFragment(innerSelected);
 
 	}
 }
